When the device has a network connection, the home screen relies entirely on the server request, even when that request fails. A server error, an unreadable response or a failed connection leaves the category list blank, although a usable copy sits in the local store. A malformed row in an otherwise OK response is worse: it wipes the stored copy and leaves only part of it rewritten.

Whenever the online request brings back nothing usable, the home screen should show the stored categories. A bad response should never damage the stored copy. The failure toasts should stay as they are.

goToMain chooses between two paths. With a network it runs GetAllCategory and never reads the SQLite copy. Without one it clears layMainLay and builds an item for each stored JSON row. Every failure handling in onPostExecute assumes the server answered properly.

There are several weak spots. onPostExecute calls layMainLay.removeAllViews() as soon as the response is non-empty, before it checks "result". A reply like {"result":"error","message":"x"} therefore clears the screen, shows the toast "x" and stops, leaving the list empty while the cache still holds good rows. A null response, from an IOException in doInBackground, only shows the failure toast. On a fresh open of the screen nothing has been drawn yet, so the user sees a blank list. The third spot is the OK path. It calls mySQLiteHelper.removeMainData() and then inserts rows one by one while it parses them. If "data" is [validObject, "oops"], the first row is inserted and drawn, and then getJSONObject(1) throws. The catch shows the toast, and the cache now holds one row in place of the full previous list.

The offline branch already knows how to rebuild the list from the cache. I'll move that loop, unchanged, into a private loadCachedCategories method. goToMain calls it offline, and onPostExecute calls it in each failure branch: a non-OK result with or without "message", a JSONException, and an empty response. Each failure toast stays exactly as it is, followed by the cache rebuild. The method still clears layMainLay first, so no failure path stacks duplicate items. I prefer this to simply leaving the old views alone on failure. Leaving them alone fixes nothing on a first load, because the old views are an empty layout.

For the OK path I'll parse every element of "data" into a MainCategory array before touching anything. Only after all of them parse does it clear the layout, wipe the cache and write the rows in the same toString JSON form as today. With [validObject, "oops"], the parse loop throws before removeMainData runs. The catch then rebuilds the list from the untouched cache. Before, the user got a one-item list and a damaged cache. I considered wrapping the wipe and inserts in a database transaction. That would depend on how MySQLiteHelper is built, which I'd still have to check. Parsing first needs nothing outside this file.

One edge case is a missing "setting" or "app_version". At that point the items are already drawn and cached, and the JSONException still reaches the catch. Today that gives a toast over a correct list. Now the catch also rebuilds from the cache, which was just rewritten with the same rows, so the screen shows the same items at the same positions. The only cost is redrawing the views and asking the image loader again. I'll extend the comment there to say so. Positions stay cache indices in both paths, so the "position" extra for SubCategoryActivity means the same thing as before.

If the cache is empty, for example on first install with a failing server, loadCachedCategories clears an already empty layout and draws nothing. The user gets the toast, as today. showUpdateDialog and the whats_app_number write are untouched. The early return when getActivity() is null still comes before any of this, so a detached fragment never reaches loadCachedCategories.

Some comments become false and need mending. The field comment on mySQLiteHelper says the offline branch of goToMain reads the rows. The comment in goToMain says the SQLite copy is read only without a network. The comment in onPostExecute says the cache is rewritten in the form "the offline branch of goToMain" parses. The comment claiming the previous list stays on screen on network failure goes, because the list is now rebuilt from the cache.

A test should cover four cases. With a seeded cache and a mocked non-OK response, the layout should hold the cached items. With a null response, the same. With a "data" array holding one non-object element, the cache rows should be unchanged and drawn. With a fully valid response, the cache should be replaced and the items drawn in array order.

@@ -65,8 +65,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Holds each category as a raw JSON string: GetAllCategory writes the rows and the offline
-     * branch of goToMain reads them.
+     * Holds each category as a raw JSON string: GetAllCategory writes the rows and
+     * loadCachedCategories reads them, both offline and when an online request fails.
      */
     private MySQLiteHelper mySQLiteHelper;
     private ProgressDialog dialog;
@@ -153,26 +153,34 @@
         ((App) getActivity().getApplication()).showAd(getActivity(), "facebookBanner", null, layBottomAdView);
 
         if (utilities.isNetworkAvailable(getActivity())) {
-            // When online, the server is always queried; the SQLite copy is read only when there
-            // is no network.
+            // When online, the server is queried first; GetAllCategory falls back to the SQLite
+            // copy if the request brings back nothing usable.
             new GetAllCategory().execute();
         } else {
-            // Clearing first keeps repeated calls from stacking duplicate items.
-            layMainLay.removeAllViews();
-
-            // Each stored row is parsed on its own, so a malformed row is skipped but i still
-            // advances. The position handed on is therefore the row's cache index, not the number
-            // of views added so far.
-            for (int i = 0; i < mySQLiteHelper.getMainCategory().size(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(mySQLiteHelper.getMainCategory().get(i));
-                    MainCategory mainCategory = new MainCategory(jsonObject);
-
-                    InitItemView(mainCategory, i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            loadCachedCategories();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the rows stored by GetAllCategory. Used when there is no network and
+     * when an online request fails.
+     */
+    private void loadCachedCategories() {
+        // Clearing first keeps repeated calls from stacking duplicate items.
+        layMainLay.removeAllViews();
+
+        // Each stored row is parsed on its own, so a malformed row is skipped but i still
+        // advances. The position handed on is therefore the row's cache index, not the number
+        // of views added so far.
+        for (int i = 0; i < mySQLiteHelper.getMainCategory().size(); i++) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(mySQLiteHelper.getMainCategory().get(i));
+                MainCategory mainCategory = new MainCategory(jsonObject);
+
+                InitItemView(mainCategory, i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -316,10 +324,6 @@
             if (getActivity() == null) return;
 
             if (!TextUtils.isEmpty(response)) {
-                // Existing items are removed only when a non-empty response arrives; on network
-                // failure the previous list stays on screen.
-                layMainLay.removeAllViews();
-
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -327,21 +331,28 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // The cache is wiped and rewritten row by row, in the same JSON form that
-                        // the offline branch of goToMain parses.
+                        // Every row is parsed before the cache is touched, so a malformed row
+                        // leaves the previous cache intact for the fallback in the catch block.
+                        MainCategory[] mainCategories = new MainCategory[jsonArray.length()];
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            mainCategories[i] = new MainCategory(jsonArray.getJSONObject(i));
+                        }
+
+                        // Existing items are removed only once the server's list is known to be
+                        // usable. The cache is wiped and rewritten row by row, in the same JSON
+                        // form that loadCachedCategories parses.
+                        layMainLay.removeAllViews();
                         mySQLiteHelper.removeMainData();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             mySQLiteHelper.insertMainData(jsonArray.getJSONObject(i).toString());
 
-                            MainCategory mainCategory = new MainCategory(jsonArray.getJSONObject(i));
-
-                            InitItemView(mainCategory, i);
+                            InitItemView(mainCategories[i], i);
                         }
 
                         // If "setting" or "app_version" is missing, the JSONException goes to the
                         // catch block. A failure toast then shows, even though the items were
-                        // already added and cached.
+                        // already added and cached, and the list is rebuilt from that fresh cache.
                         JSONObject appSettingJsonObject = jsonObject.getJSONObject("setting");
                         editor.putString("whats_app_number", appSettingJsonObject.getString("whats_app_number"));
                         editor.commit();
@@ -354,15 +365,20 @@
 
                     } else if (jsonObject.has("message")) {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        loadCachedCategories();
                     } else {
                         Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                        loadCachedCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    loadCachedCategories();
                 }
             } else {
+                // No usable response at all: show the stored copy instead of an empty list.
                 Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                loadCachedCategories();
             }
         }
     }
